The in-place refresh on the quote list adapter only works while the list sits at the very top and has no header views. It treats the positions it is given both as indexes into the on-screen children and as indexes into the data. Once the user scrolls, rows either stay stale or a visible row is rebound with another row's quote. Live quote updates need to rebind exactly the rows that are on screen. They also need to replace a single row's data without a full notify, and to tell which data rows are currently visible.

Today refreshItems hands its start and last values straight to refreshRange. That loop runs i from start to last, inclusive, and does two things with the same i. It calls listView.getChildAt(i), which takes an index into the children currently laid out. It also calls items.get(i), which takes an index into the data. The two only agree when the first visible position of the ListView is zero and no header views sit above the rows. In a quote list that scrolls all the time, that holds only at the very top.

Take a concrete case. The list is scrolled so getFirstVisiblePosition() returns 10, there are no headers, and eight rows are laid out. A caller asks to refresh positions 10 to 17, the rows the user is actually looking at. The old loop calls getChildAt(10) through getChildAt(17). All of these return null because there are only eight children, so nothing is refreshed. The reverse case is worse. With the first visible position at 2, refreshItems(0, 3) binds item 0 into child 0, which really shows row 2, and item 1 into child 1, which shows row 3. The screen now shows the wrong quote against the wrong row until the next full layout.

There are two smaller hazards in the same loop. The cast (ViewHolder2) view.getTag() assumes every child carries a holder. A header or footer view with some other tag object would throw a ClassCastException, and one with no tag is only skipped by the null check. Also, items.get(i) is not bounded by the data size. If a footer child sits at index i beyond the last data row and happens to carry a holder, or if the caller simply passes a last value past the end, the call can throw an IndexOutOfBoundsException.

The fix has to keep one meaning for the range: adapter positions, the same numbers getView and getItem receive, counted without headers. Each position is then translated to a child index. The translation is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(), because the ListView's first visible position counts header rows. Any index outside zero to getChildCount() minus one is off screen and is skipped. getView will bind those rows when they scroll in, so skipping them loses nothing.

I could keep the single loop and do the translation inline. I would rather put the mapping in one small private method that rebinds one position, and compute the visible window once. The window is also exactly what callers of a live quote list want to know: which data rows are on screen, so that only those need fresh prices. So the first and last visible data positions become public getters. They return adapter positions, with -1 when no ListView is registered, when there is no data, or when only header or footer children are laid out. refreshRange clamps the requested range to that window and to the data size before looping. That means the loop never calls items.get with a bad index.

The window computation needs care at both ends. The first data row is the ListView's first visible position minus the header count, floored at zero. The last is the first visible position plus the child count minus one minus the header count, capped at items.size() minus one. If only headers are laid out, for example a first visible position of 0, one header and one child, the last comes out as -1 and the window is empty. If the user has scrolled so only footers remain, the first comes out as items.size() and the capped last as items.size() minus one. Again the window is empty. I return -1 from both getters whenever last is below first, so callers never see a half-valid pair.

I also replace the cast with an instanceof check on the tag. The ViewHolder2 comment currently says refreshRange casts tags to it, and that will no longer be true, so I reword it. getView still casts exactly as before. The creation path in getView always stores a holder, so rows built there always pass the check, while header and footer views are simply left alone.

Two convenience entry points cover the common cases without forcing callers to compute ranges. One rebinds a single position. The other rebinds everything on screen by asking for zero to getCount() minus one and letting the clamp cut it down to the window. With empty data that range is zero to -1, the window lookup returns -1, and nothing happens.

The other gap is replacing one row's data. Right now the only way to change data is updateItems, which either clears or appends and always calls notifyDataSetChanged. For a single quote tick that rebuilds every visible row. I add a method that takes a position and a new item. It returns false and changes nothing when the position is outside the data. Otherwise it sets the item in place. When a ListView is registered, it rebinds that row only if it is on screen. When none is registered, there is no way to rebind in place, so it notifies observers just as updateItems would. The stored list is updated either way, so a later getView sees the new item.

One subtlety is a pending layout. If updateItems has just been called, the ListView may not have laid out again yet, and getChildCount still reflects the old data. Because the window is capped at items.size() minus one, items.get never goes out of range. A child that gets rebound early will be rebound again by the pending layout anyway, so this is harmless.

For existing callers, refreshItems keeps its signature and its inclusive bounds. In the one situation where the old code was right, first visible position zero and no headers, the new code binds the same items into the same children. For instance, refreshItems(0, 3) with eight rows on screen rebinds children 0 to 3 with items 0 to 3, as before. Everywhere else the behaviour changes on purpose from wrong or nothing to the correct rows. A caller would notice that. The subclasses for single and multi column lists probably share one scroll position through their own ListViews, and each registers its own list, so the mapping applies to each independently. That still needs to be checked where they are wired up.

The class comment at the top describes refreshItems as rebinding visible children through the registered ListView. I extend it to say that refresh ranges are adapter positions mapped onto the children on screen, and that off-screen rows are left for getView. I also put a short comment on the listView field, saying that the list is only used for in-place refreshes and visibility queries, and one on setListView, saying that in-place refreshes rebind its children. Nothing about titles, item size, getView or updateItems changes.

A test should pin down several things. The first is the scrolled case: first visible position 10, eight children, no headers, where refreshItems(10, 17) binds items 10 to 17 into children 0 to 7. The second is the offset case, where refreshItems(0, 3) with first visible position 2 binds only items 2 and 3, into children 0 and 1. The third is a header offset: one header, first visible position 0 and five children, so the window is positions 0 to 3 and child 0 is never rebound. The fourth is a footer child whose tag is a plain object, which must not throw. The fifth is the item-replacement method: it returns false for -1 and for items.size(), and it calls notifyDataSetChanged only when no ListView is registered. Finally, the visibility getters should return -1 for an unregistered list and for an empty adapter.

@@ -3,9 +3,12 @@
  * hooks. getView calls createViewHolder and createItemView only when no recycled view is passed
  * in, stores the holder in the view's tag, then always calls bindItem with the row's item. A
  * recycled view gets its holder back from that tag, so every view a subclass returns must carry
- * one. updateItems replaces or appends data and notifies observers, while refreshItems rebinds
- * visible children in place through the registered ListView without a full notify. Item size and
- * titles are kept here and read by subclasses when they build rows.
+ * one. updateItems replaces or appends data and notifies observers, while refreshItems,
+ * refreshItem, refreshVisibleItems and updateItem rebind rows in place through the registered
+ * ListView without a full notify. Refresh ranges are adapter positions; they are mapped onto the
+ * children currently on screen, allowing for header views and scrolling, so rows that are off
+ * screen are left for getView to bind later. Item size and titles are kept here and read by
+ * subclasses when they build rows.
  */
 package com.obtato.zytg.dz.app.widget.quote;
 
@@ -28,11 +31,12 @@
 	private int itemHeight;
 	protected Context context;
 	private int titleAttr;
+	// Registered through setListView; used only for in-place refreshes and visibility queries.
 	private ListView listView;
 	
 	/**
-	 * Empty marker type that subclasses extend to carry their own cell references; getView and
-	 * refreshRange cast view tags to it.
+	 * Empty marker type that subclasses extend to carry their own cell references; getView casts
+	 * view tags to it, and in-place refreshes only rebind children whose tag is one.
 	 */
 	static class ViewHolder2{
 	}
@@ -73,6 +77,27 @@
 		if (items!=null && items.size()>0)
 			this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 替换单条数据
+	 * Replaces the row at position. When a ListView is registered only that row is rebound, and
+	 * only if it is on screen; otherwise observers are notified as updateItems would.
+	 * @param position adapter position of the row, counted without header views
+	 * @param item the new row data
+	 * @return false if position is outside the data, in which case nothing changes
+	 */
+	public boolean updateItem(int position, T item){
+		if (position<0 || position>=items.size()){
+			return false;
+		}
+		items.set(position, item);
+		if (listView==null){
+			notifyDataSetChanged();
+		} else {
+			refreshRange(listView, position, position);
+		}
+		return true;
 	}
 	
 	@Override
@@ -151,27 +176,90 @@
 		this.titleAttr = titleAttr;
 	}
 
+	/**
+	 * 就地刷新一段数据对应的可见行
+	 * @param start first adapter position, inclusive
+	 * @param last last adapter position, inclusive
+	 */
 	public void refreshItems(int start,int last){
 		refreshRange(listView,start, last);
 	}
 
+	/**
+	 * Rebinds the row at position if it is on screen.
+	 */
+	public void refreshItem(int position){
+		refreshRange(listView, position, position);
+	}
+
+	/**
+	 * Rebinds every data row that is currently on screen.
+	 */
+	public void refreshVisibleItems(){
+		refreshRange(listView, 0, getCount()-1);
+	}
+
 	private void refreshRange(ListView listView,int start,int last){
 		if(listView==null)return;
-		// Both ends are inclusive; indices with no child are skipped, and only children whose tag
-		// holds a holder are rebound.
-		for(int i=start;i<=last;i++){
-			View view=listView.getChildAt(i);
-			if(view!=null) {
-				ViewHolder2 holder2 = (ViewHolder2) view.getTag();
-				if (holder2 != null) {
-					bindItem(holder2, items.get(i));
-				}
-			}
-		}
-	}
-
+		// Both ends are inclusive adapter positions. The range is clamped to the data and to the
+		// rows on screen, so positions that are scrolled away or past the end are skipped.
+		int first = firstVisible(listView);
+		if (first<0) return;
+		int from = Math.max(start, first);
+		int to = Math.min(last, lastVisible(listView));
+		for(int i=from;i<=to;i++){
+			rebindPosition(listView, i);
+		}
+	}
+
+	/**
+	 * Maps an adapter position onto the child that shows it and rebinds that child. Children
+	 * whose tag holds no holder, such as header or footer views, are left alone.
+	 */
+	private void rebindPosition(ListView listView,int position){
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex<0 || childIndex>=listView.getChildCount()){
+			return;
+		}
+		View view=listView.getChildAt(childIndex);
+		if(view!=null && view.getTag() instanceof ViewHolder2) {
+			bindItem((ViewHolder2) view.getTag(), items.get(position));
+		}
+	}
+
+	private int firstVisible(ListView listView){
+		if (lastVisible(listView)<0) return -1;
+		return Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+	}
+
+	private int lastVisible(ListView listView){
+		if (listView==null || items.isEmpty() || listView.getChildCount()<1) return -1;
+		int first = Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+		int last = Math.min(items.size()-1, listView.getFirstVisiblePosition() + listView.getChildCount() - 1 - listView.getHeaderViewsCount());
+		return last>=first? last : -1;
+	}
+
+	/**
+	 * Registers the ListView whose children are rebound by in-place refreshes.
+	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
 
+	/**
+	 * @return adapter position of the first data row on screen, or -1 when no ListView is
+	 * registered, there is no data, or no data row is on screen
+	 */
+	public int getFirstVisibleItemPosition(){
+		return firstVisible(listView);
+	}
+
+	/**
+	 * @return adapter position of the last data row on screen, or -1 when no ListView is
+	 * registered, there is no data, or no data row is on screen
+	 */
+	public int getLastVisibleItemPosition(){
+		return lastVisible(listView);
+	}
+
 }
